Several bad animation configs are not caught when animations are loaded and cause odd or silent results.

- An animation config file named "empty" silently replaces the reserved "empty" entry. That entry is meant to mean "no animation".
- A blank `animation` path gets past the missing-path check and ends up reported as an unknown file type.
- A path that points at a missing file only shows up as a generic read error.
- An empty animation file is stored as a valid animation with no content.

Each of these cases should be rejected with a clear warning naming the animation. Valid entries should load exactly as they do today.

Today `load` clears the map and puts `"empty"` to null. It then walks every config file and uses the file name without extension as the animation id. It reads the `animation` path and resolves the file type. The file is then either converted through the emotecraft converter or read with `Files.readString`. Each check that fails logs a warning and returns from the lambda, so that entry is skipped. There are four holes.

The first hole is the id. It is taken from the config file name and never compared with the reserved `"empty"` key. A file called `empty.yml` goes through the whole pipeline, and `animations.put(animationId, ...)` then replaces the null entry. After that, `getAnimationById("empty")` returns real data instead of an empty Optional. This quietly changes the meaning of the one id that callers probably use to say "no animation". I add a constant for the reserved id, use it for the initial put, and skip any config entry whose id equals it. I compare exactly, because the map keys are case-sensitive, and only an exact `"empty"` can collide. An id like `Empty` is a separate key and does not break anything.

The second hole is the path check, which only tests for null. A config with `animation: ""` or only spaces gets past it and goes to `AnimationFileType.getByFileName`. That call probably returns null for such a name, so the user is told the file type is missing, when really the path is. Treating a blank path like a missing one gives the correct message with no new wording.

The third hole is a file that does not exist. For a plain animation, `Files.readString` throws, and the catch block logs "error on loading animation file" glued to the name, followed by the exception message. For the emotecraft branch, what happens depends on the converter. Checking `animationFile.exists()` before the try gives one clear warning that names both the file and the animation id. I also considered requiring `isFile()` for everything. However, `loadAndGetEmoteCraftFiles` has a plural name and may well accept a folder, so I only demand a regular file for the non-emotecraft types. The emotecraft input is left to the converter as it is now.

The fourth hole is an empty animation file. `Files.readString` returns `""` for it, and the null check does not catch that. The result is an `AnimationData` with empty content, which would probably fail later on the client instead of at load time. I add a blank-content check after the null check so that both branches are covered. I also update the comment above it, because it currently claims only the converter can reach that check, and that is no longer the whole story.

I prefer these early checks to widening the catch block or logging more from the `IOException` path. The file's own style is a sequence of guard clauses, each with its own warning and `return`. Keeping that shape means every new rejection names the animation id, and valid entries take exactly the same path as before. The class header lists the cases that are skipped, so it has to be extended to cover the new ones. Otherwise it would become false.

Here are two examples. First, a config `empty.yml` with `animation: wave.json`, where the file exists. Today it loads and `getAnimationById("empty")` returns that data. With the change, the entry is skipped with a warning that the id is reserved, `"empty"` stays null, and the Optional is empty. Second, a config `wave.yml` pointing at `wave.json`, which is absent. Today the warnings are "error on loading animation filewave.json" followed by the exception text. With the change, the single warning is "Animation file 'wave.json' does not exist for animation: wave".

The final "Loaded N animations" count still includes the `"empty"` key, as it does now. Skipped entries were never counted, so that line keeps its meaning. A test should pin down several things: a config named `empty` leaves the null entry in place; a blank path and a missing file are each skipped with their own warning; a zero-byte plain file is not stored; and a normal JSON file still produces the same `AnimationData` as before.

@@ -3,8 +3,9 @@
  * The constructor runs load, and load can be called again to rebuild the map from scratch. Each
  * config entry names an animation file. Its file type is resolved, and emotecraft files are
  * converted while plain files are read as text. The content is stored together with the entry's
- * freeze, stop and controller-exception settings. Entries with a missing path, an unknown type, a
- * disabled emotecraft plugin or a read failure are logged and skipped.
+ * freeze, stop and controller-exception settings. Entries with a missing or blank path, an unknown
+ * type, a disabled emotecraft plugin, a file that does not exist, empty content, a read failure or
+ * the reserved id "empty" are logged and skipped.
  */
 package me.calrotia.animorph.managers;
 
@@ -24,6 +25,8 @@
 import me.calrotia.animorph.utils.EmotecraftToGeckoLibConverter;
 
 public class AnimationsManager {
+    // Reserved id that always maps to null; config entries may not claim it.
+    private static final String EMPTY_ANIMATION_ID = "empty";
     private final Map<String, AnimationData> animations;
     private final Animorph plugin;
 
@@ -37,11 +40,16 @@
         animations.clear();
         // The "empty" id maps to null so it is a known key with no data; it is also counted in the
         // total logged at the end.
-        animations.put("empty", null);
+        // A config file named "empty" is rejected below so it cannot replace this entry.
+        animations.put(EMPTY_ANIMATION_ID, null);
         plugin.getAnimationsFile().getFiles().forEach((fileName, configFile) -> {
             String animationId = configFile.getFileNameWithoutExtension();
+            if (EMPTY_ANIMATION_ID.equals(animationId)) {
+                plugin.getLogger().warning("Animation id '" + animationId + "' is reserved and cannot be used by a config file");
+                return;
+            }
             String animationFilePath = configFile.getString("animation");
-            if (animationFilePath == null) {
+            if (animationFilePath == null || animationFilePath.isBlank()) {
                 plugin.getLogger().warning("Animation file path is missing for animation: " + animationId);
                 return;
             }
@@ -61,14 +69,27 @@
             // plugin's data folder.
             File path = new File(plugin.getDataFolder(), plugin.getAnimationsFile().getPathName());
             File animationFile = new File(path, animationFilePath);
+            if (!animationFile.exists()) {
+                plugin.getLogger().warning("Animation file '" + animationFile.getName() + "' does not exist for animation: " + animationId);
+                return;
+            }
+            // Emotecraft input is left to the converter; plain animations must be a regular file.
+            if (!animationFileType.isEmoteCraft() && !animationFile.isFile()) {
+                plugin.getLogger().warning("Animation file '" + animationFile.getName() + "' is not a file for animation: " + animationId);
+                return;
+            }
             try {
                 String animationContent = animationFileType.isEmoteCraft() ?
                         EmotecraftToGeckoLibConverter.loadAndGetEmoteCraftFiles(animationFile) :
                         Files.readString(animationFile.toPath());
                 // Files.readString never returns null, so only the emotecraft converter branch can
-                // reach this check.
+                // produce null; either branch can yield blank content from an empty file.
                 if (animationContent == null) {
                     plugin.getLogger().warning("Error on loading animation file" + animationFile.getName());
+                    return;
+                }
+                if (animationContent.isBlank()) {
+                    plugin.getLogger().warning("Animation file '" + animationFile.getName() + "' is empty for animation: " + animationId);
                     return;
                 }
                 boolean freeze = configFile.getBoolean("freeze");
